When the built layout has more lines than maxLines, lineCount reports only the lines that should show, but the drawing, selection and line lookup calls still work on all of them. Text past the limit gets painted, a selection outline runs on below the last shown line, and a lookup can return an index that lineCount says does not exist. Callers need a way to ask, when they construct the object, for these calls to stay within the shown lines. It must be opt-in, so that everyone who does not ask for it keeps today's results.

The class reduces the line count in one place only. lineCount is the smaller of layout.lineCount and maxLines, and its own comment gives the case of a 7-line layout with maxLines 3 reporting 3. The underlying layout still holds all seven lines, though. drawLayout calls layout.draw, drawSelectionPath calls layout.getSelectionPath, and getLineForOffset and getLineForVertical return whatever the layout answers, so none of these four takes maxLines into account.

The result is an object that disagrees with itself. A caller who sizes a view for three lines and then calls drawLayout gets the other four painted below, unless something outside clips the canvas. A caller who loops up to lineCount and also asks getLineForVertical where a tap landed can receive an index outside that loop. Each caller would have to repeat the same correction, and this class already has both numbers needed to do it once.

I make this a constructor option, limitToVisibleLines, that defaults to false. Some callers probably clip for themselves or rely on offsets in hidden text mapping to their real line, and changing those answers unasked would be a regression. The option goes last in the parameter list, after layoutIntrinsics, so existing positional arguments keep their meaning. A single option for all four calls is better than a flag on each method, because painting three lines while hit-testing against seven is exactly the mismatch I want to remove.

The condition for stepping in is worked out once, as a private hidesLines property: the option is set and layout.lineCount is greater than lineCount. I prefer this to reusing hasEllipsis. That property is about the last shown line hiding text, which can be true when the layout has no extra lines at all, and clipping would then cut glyph overshoot for no benefit. Comparing the two counts says directly whether there are lines to leave out.

For the two lookups, a small private helper lowers an index to lineCount - 1 when hidesLines is true and returns it untouched otherwise. Take seven lines of 20 pixels each with maxLines 3. getLineForVertical(110) returns 5 today, because that line covers 100 to 120. With the option set it returns 2, the last shown line, and without the option it still returns 5. A vertical of 30 gives 1 in every case, since that line is shown.

Mapping a hidden offset to the last shown line, rather than throwing or returning -1, fits how the result is used. The index normally goes straight into calls such as getLineTop or getLineBottom, and a valid index keeps those working. Offsets themselves are not altered, so a caller that cares whether a character is hidden still has to compare it with the end of the last shown line. I say in the comment that hidden positions are reported on the last shown line.

A trailing newline is a useful edge case. The text "a\n" with maxLines 1 gives a layout of two lines, the second one empty, and a lineCount of 1. getLineForOffset(2) returns 1 today, which is already outside the reported count. With the option it returns 0, because the count comparison notices the empty second line too. For the same reason I take the cut-off from the bottom of line lineCount - 1 directly, so that it always matches the lines being counted.

Drawing is limited by clipping the canvas. I save the canvas, clip it to the bottom of the last shown line, draw, and restore to the saved count in a finally block so that a failing draw does not leave the caller's canvas clipped. The horizontal limits come from the canvas's current clip bounds rather than from the layout width, because italic or overhanging glyphs may extend past the width and this option is only about lines. For the seven-line example on a canvas with clip bounds 0, 0, 200, 140, the new clip is 0, 0, 200, 60.

If the canvas is scrolled so that its clip starts at 80, below the 60-pixel cut-off, the top of the new clip becomes the smaller of the two values. The rectangle then runs from 60 to 60 and is empty, so nothing is painted. Without that minimum I would hand clipRect a top below its bottom and depend on how the platform treats such a rectangle.

For selection I first thought of lowering endIndex to the end of the last shown line. That offset is also the start of the next line, so the layout could treat the selection as reaching into the hidden line. It is safer to let the layout build the outline and then cut the geometry. In the example, a selection spanning 20 to 100 pixels is intersected with a rectangle ending at 60. One that lies wholly in the line from 100 to 120 starts past the cut-off, so the path is reset to empty. An outline that already ends at or above 60 is left as the layout wrote it.

drawSelectionPath and drawLayout need block bodies for this, and both still return Unit, so the calls look the same from outside. The intersection needs RectF for the path bounds, which means one more import from android.graphics. The header comment says queries pass straight through to the layout, which is no longer always true, so I add the exception there. The comment on drawSelectionPath gets a sentence about the cut as well.

Tests should pin both sides of the option on a text that wraps to more lines than maxLines. With the default, the lookups, the outline and the painted area must match the raw layout. With the option, no lookup may exceed lineCount - 1, the bounds of the outline must end no lower than the last shown line, and a selection of hidden text alone must give an empty path. I would also check that the canvas save count is the same before and after drawLayout, and that a text within maxLines behaves identically with the option on and off.

@@ -4,12 +4,15 @@
  * boring metrics, the width is at least its maxWidth and no BaselineShiftSpan is present.
  * Otherwise a StaticLayout is built with all the line-breaking, spacing and indent options. From
  * the built layout it then works out how many lines show under maxLines, whether the last of them
- * hides text, and the bottom pixel of what is visible.
+ * hides text, and the bottom pixel of what is visible. The one exception to passing queries
+ * straight through is limitToVisibleLines: when it is set and the layout has more lines than
+ * maxLines, line lookups, the selection outline and drawing stop at the last shown line.
  */
 package app.text.layout
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -33,6 +36,8 @@
     leftIndents: IntArray? = null,
     rightIndents: IntArray? = null,
     layoutIntrinsics: DataConverter = DataConverter(charSequence, textPaint, textDirectionHeuristic),
+    // Keeps line lookups, the selection outline and drawing within the lines maxLines allows
+    limitToVisibleLines: Boolean = false,
 ) {
 
     /**
@@ -97,6 +102,13 @@
      * Caps the count at maxLines; for example, a 7-line layout with maxLines 3 gives 3.
      */
     val lineCount = minOf(layout.lineCount, maxLines)
+
+    /**
+     * True only when limitToVisibleLines was requested and the layout really has lines past
+     * maxLines; for example, a 7-line layout with maxLines 3.
+     */
+    private val hidesLines = limitToVisibleLines && layout.lineCount > lineCount
+
     val hasEllipsis = lineCount.let {
         val overflowed = it >= maxLines
         if (overflowed) {
@@ -143,11 +155,20 @@
     fun getEllipsisStart(index: Int) =
         layout.getEllipsisStart(index)
 
+    /**
+     * With limitToVisibleLines, an offset in hidden text is reported on the last shown line.
+     */
     fun getLineForOffset(offset: Int) =
-        layout.getLineForOffset(offset)
-
+        limitLine(layout.getLineForOffset(offset))
+
+    /**
+     * With limitToVisibleLines, a position below the last shown line is reported on that line.
+     */
     fun getLineForVertical(vertical: Int) =
-        layout.getLineForVertical(vertical)
+        limitLine(layout.getLineForVertical(vertical))
+
+    private fun limitLine(index: Int) =
+        if (hidesLines) minOf(index, lineCount - 1) else index
 
     fun getLineLeft(index: Int) =
         layout.getLineLeft(index)
@@ -175,10 +196,24 @@
 
     /**
      * Writes the selection outline between the two offsets into the caller's selectionPath instead
-     * of returning a new path.
-     */
-    fun drawSelectionPath(startIndex: Int, endIndex: Int, selectionPath: Path) =
+     * of returning a new path. With limitToVisibleLines, the outline is cut at the bottom of the
+     * last shown line, and is empty when only hidden text is selected.
+     */
+    fun drawSelectionPath(startIndex: Int, endIndex: Int, selectionPath: Path) {
         layout.getSelectionPath(startIndex, endIndex, selectionPath)
+        if (!hidesLines) return
+
+        val limit = layout.getLineBottom(lineCount - 1).toFloat()
+        val bounds = RectF()
+        selectionPath.computeBounds(bounds, true)
+        if (bounds.top >= limit) {
+            selectionPath.reset()
+        } else if (bounds.bottom > limit) {
+            val shownArea = Path()
+            shownArea.addRect(bounds.left, bounds.top, bounds.right, limit, Path.Direction.CW)
+            selectionPath.op(shownArea, Path.Op.INTERSECT)
+        }
+    }
 
     fun getText() =
         layout.text
@@ -186,7 +221,26 @@
     fun isRtlCharAt(offset: Int) =
         layout.isRtlCharAt(offset)
 
-    fun drawLayout(canvas: Canvas) =
-        layout.draw(canvas)
+    /**
+     * With limitToVisibleLines, the canvas is clipped below the last shown line while drawing and
+     * restored afterwards.
+     */
+    fun drawLayout(canvas: Canvas) {
+        if (!hidesLines) {
+            layout.draw(canvas)
+            return
+        }
+
+        val limit = layout.getLineBottom(lineCount - 1)
+        // Only the bottom is limited, so glyphs that overhang the sides are still drawn
+        val clip = canvas.clipBounds
+        val saveCount = canvas.save()
+        try {
+            canvas.clipRect(clip.left, minOf(clip.top, limit), clip.right, limit)
+            layout.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
 
 }
